Face rects can be converted into camera driver space, from preview pixels or normalized to [0,1], but there is no way back. Anything that draws face boxes over the preview has to rebuild the fitting and cropping arithmetic by hand, and that copy can easily disagree with the forward transform.

The preview-to-driver conversion is also documented wrongly. It says it returns the rect "in Preview Space", but it actually returns driver coordinates.

Wanted: conversions from driver space and from normalized space back into preview pixels. They must use exactly the same fit, so a round trip lands where it started, apart from rounding. Existing results must not change.

`sensorToNormalizedPreview` takes a rect in preview pixels and produces a rect in camera driver space. First it fits the sensor frame inside the preview. The sensor aspect is always long side over short side, and it is compared with `previewAspect`. One dimension is shrunk with an `(int)` cast, and `offsetX` or `offsetY` records how much was cropped. It then builds a `Matrix` with three steps. The first translates by `-preview.left - (offsetX / 2)` and `-preview.top - (offsetY / 2)`. The second translates by `-fittedWidth / 2` and `-fittedHeight / 2`. The third scales by `2000.0f / fittedWidth` and `2000.0f / fittedHeight`. Last, it maps and rounds the rect. `normalizedFaceRect` goes the other way within driver space: it mirrors and rotates about the origin, then scales by 0.0005 and shifts by 0.5 into [0,1]. Neither path can be undone. A caller with a detected face and a view to draw on has no supported way to get preview pixels.

The javadoc adds to the confusion. It calls the input "Generally sensor space" and the output "The rect in Preview Space", which is the reverse of what happens. A comment says it transforms "sensor coordinates to local preview coordinates", but the first translate actually moves preview pixels into the fitted frame. I am adding the inverse, so these descriptions have to be correct, or the pair will look like two functions doing the same thing.

The inverse must reuse the forward matrix exactly, not re-derive it. The forward path has integer truncation in several places: `(int) (fittedWidth / sensorAspect)`, `offsetX / 2` and `-fittedWidth / 2`. An inverse that calculates with doubles would disagree by a pixel here and there. So I move the fitting and matrix construction into a private builder that returns the matrix. `sensorToNormalizedPreview` then only maps and rounds. The inverse is `Matrix.invert` applied to that same builder's output. This keeps the arithmetic in one place. Writing a second, hand-inverted sequence of postScale and postTranslate calls would duplicate every truncation and invite drift.

The fit treats every sensor as landscape. A 1080x1920 sensor in a 1000x1000 preview still crops vertically. The existing callers depend on this: mapping `Rect(0, 219, 1000, 781)` for that case yields the full -1000..1000 square today. I keep that behaviour for both directions. Changing it would alter current results, and the inverse would then no longer match whatever forward results callers have already stored.

For the normalized direction, I first undo the last two steps of `prepareMatrix`: translate by -0.5, then scale by 2000. That turns 0 into -1000, 0.5 into 0 and 1 into 1000. Then I concatenate the driver-to-preview matrix. The mirror and rotation in `prepareMatrix` happen in driver space and are not undone. The normalized rect is already upright and mirrored the way the preview shows it, which is what should be drawn.

The rounding step in the existing method is a `RectF` map followed by `round` into a `Rect`. I make that a small shared helper, so all three public conversions round the same way. The helper mutates the `RectF` it is given, so each caller passes a fresh copy built from its own input.

Inversion can fail. A preview with no height gives an infinite or NaN `previewAspect`. A zero sensor side gives an infinite or NaN `sensorAspect`. A very narrow preview truncates `fittedHeight` to 0. Each case ends with 2000 divided by 0 in the scale, and possibly NaN in the translation. I do not want to depend on how `invert` handles non-finite entries, so I read the nine values with `getValues`. If any of them is NaN or infinite, or `invert` returns false, the new methods throw `IllegalArgumentException` with the sensor size and preview in the message. The forward method keeps its current unguarded behaviour, since adding an exception there would change what existing callers get.

Here is an example. Take sensor 1920x1080 and preview `Rect(100, 0, 1100, 1000)`. `sensorAspect` is about 1.7778 and `previewAspect` is 1.0, so `fittedHeight` is (int)(562.5) = 562. `offsetX` is 0 and `offsetY` is 438. Forward-mapping `Rect(600, 500, 1100, 781)` works like this. The first translate gives (500, 281, 1000, 562). The second subtracts 500 and 281, giving (0, 0, 500, 281). Scaling by 2 and by about 3.5587 gives (0, 0, 1000, 1000). That result is unchanged after the refactor, because the builder performs the same calls in the same order.

Now the inverse of (0, 0, 1000, 1000) for the same inputs. For x, 0 / 2 + 500 + 100 = 600 and 1000 / 2 + 600 = 1100. For y, 0 * 562 / 2000 + 281 + 219 = 500 and 1000 * 0.281 + 500 = 781. The result is `Rect(600, 500, 1100, 781)`, the starting rect. A normalized `RectF(0.5, 0.5, 1, 1)` first becomes driver (0, 0, 1000, 1000) and lands on the same preview rect.

I also update the class comment to say that conversions run in both directions through one fit. The `normalizedFaceRect` return description now points to the normalized-to-preview conversion, and the forward method's javadoc now states its real input and output spaces. The "Rounds each edge" comment moves with the rounding into the shared helper.

Tests should cover several things. The existing forward cases must still produce what they produce today. Driver-to-preview should return `Rect(600, 500, 1100, 781)` for the example above. For the portrait-sensor square preview, it should map (-1000, -1000, 1000, 1000) back to `Rect(0, 219, 1000, 781)`. The normalized conversion of the quarter rect coming out of `normalizedFaceRect` should land in the expected quadrant of the preview. A round trip with odd preview sizes should stay within one pixel. An empty preview or a zero sensor side should throw from both new conversions.

@@ -6,7 +6,9 @@
 
 /**
  * Converts face rectangles between camera driver space, where both axes run from -1000 to 1000,
- * and preview or normalized coordinates.
+ * and preview or normalized coordinates, in both directions. Every mapping to or from preview
+ * pixels fits the sensor frame inside the preview the same way, so a rect survives a round trip
+ * up to rounding.
  */
 public class CoordinatesTransform {
     /**
@@ -15,6 +17,7 @@
      * @param rotation The clockwise rotation in degrees that the face was detected in.
      * @param mirror Whether or not the frame has been mirrored. This is assumed to be around the Y axis for an unrotated frame.
      * @return The coordinates of the face in the current preview frame, normalized to the range [0,1] and rotated to be upright.
+     *         {@link #normalizedToPreview(RectF, int, int, Rect)} places the result on the preview.
      */
     public static RectF normalizedFaceRect(Rect faceRect, int rotation, boolean mirror ) {
         Matrix matrix = new Matrix();
@@ -41,14 +44,73 @@
     }
 
     /**
-     * @param rect      A face coordinate rect. Generally sensor space
+     * @param rect      A face rect in preview pixels, in the same coordinate system as {@code preview}.
      * @param sensorWidth The width of the sensor frame that the rect belongs to
      * @param sensorHeight The height of the sensor frame that the rect belongs to
      * @param preview The bounds of the preview view that the SDK is running on.
-     * @return The rect in Preview Space. This is centered on the preview and scaled to the requested size.
-     *
+     * @return The rect in camera driver space, where the sensor frame fitted into the preview runs
+     *         from -1000 to 1000 on both axes. {@link #driverToPreview(Rect, int, int, Rect)} maps it back.
      **/
     public static Rect sensorToNormalizedPreview(Rect rect, int sensorWidth, int sensorHeight, Rect preview) {
+        return mapRounded(new RectF(rect), previewToDriverMatrix(sensorWidth, sensorHeight, preview));
+    }
+
+    /**
+     * The inverse of {@link #sensorToNormalizedPreview(Rect, int, int, Rect)}, using the same fit.
+     *
+     * @param driverRect A rect in camera driver space, where both axes run from -1000 to 1000.
+     * @param sensorWidth The width of the sensor frame that the rect belongs to
+     * @param sensorHeight The height of the sensor frame that the rect belongs to
+     * @param preview The bounds of the preview view that the SDK is running on.
+     * @return The rect in preview pixels, in the same coordinate system as {@code preview}.
+     * @throws IllegalArgumentException if the sensor frame fitted into the preview has no area.
+     */
+    public static Rect driverToPreview(Rect driverRect, int sensorWidth, int sensorHeight, Rect preview) {
+        return mapRounded(new RectF(driverRect), driverToPreviewMatrix(sensorWidth, sensorHeight, preview));
+    }
+
+    /**
+     * Like {@link #driverToPreview(Rect, int, int, Rect)}, but takes a rect normalized to [0,1],
+     * as returned by {@link #normalizedFaceRect(Rect, int, boolean)}.
+     *
+     * @throws IllegalArgumentException if the sensor frame fitted into the preview has no area.
+     */
+    public static Rect normalizedToPreview(RectF normalizedRect, int sensorWidth, int sensorHeight, Rect preview) {
+        Matrix matrix = new Matrix();
+        // Undo the last two steps of prepareMatrix: 0 maps to -1000, 0.5 to 0 and 1 to 1000.
+        matrix.setTranslate(-0.5f, -0.5f);
+        matrix.postScale(2000.0f, 2000.0f);
+        matrix.postConcat(driverToPreviewMatrix(sensorWidth, sensorHeight, preview));
+        return mapRounded(new RectF(normalizedRect), matrix);
+    }
+
+    private static Rect mapRounded(RectF rect, Matrix matrix) {
+        matrix.mapRect(rect);
+        Rect result = new Rect();
+        // Rounds each edge to the nearest integer.
+        rect.round(result);
+        return result;
+    }
+
+    private static Matrix driverToPreviewMatrix(int sensorWidth, int sensorHeight, Rect preview) {
+        Matrix forward = previewToDriverMatrix(sensorWidth, sensorHeight, preview);
+        float[] values = new float[9];
+        forward.getValues(values);
+        boolean invertible = true;
+        for (float value : values) {
+            // A fitted width or height of 0 leaves Infinity or NaN in the matrix.
+            invertible &= !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+        Matrix inverse = new Matrix();
+        if (!invertible || !forward.invert(inverse)) {
+            throw new IllegalArgumentException("Cannot fit a " + sensorWidth + "x" + sensorHeight
+                    + " sensor frame into preview " + preview);
+        }
+        return inverse;
+    }
+
+    // Builds the matrix from preview pixels to camera driver space for the fitted sensor frame.
+    private static Matrix previewToDriverMatrix(int sensorWidth, int sensorHeight, Rect preview) {
 
 
         // Long side over short side, so this ratio is always >= 1 whatever the sensor orientation.
@@ -79,10 +141,8 @@
         int offsetX = Math.abs(fittedWidth - preview.width());
         int offsetY = Math.abs(fittedHeight - preview.height());
 
-        RectF output = new RectF(rect);
-
         Matrix matrix = new Matrix();
-        // Transform sensor coordinates to local preview coordinates
+        // Transform preview coordinates to local coordinates of the fitted frame
         matrix.postTranslate(-preview.left - (offsetX / 2), -preview.top - (offsetY / 2));
         // Transform local preview coordinates to centered uniform scaled image size of the fittedWidth
         // e.g. at -fittedWidth / 2 ...  fittedWidth /2
@@ -90,12 +150,6 @@
         // Now transform to camera driver space
         matrix.postScale(2000.0f / fittedWidth, 2000.0f / fittedHeight);
         // Note: The local preview coordinate space origin is the center of the preview area
-        matrix.mapRect(output);
-
-        Rect result = new Rect();
-        // Rounds each edge to the nearest integer.
-        output.round(result);
-
-        return result;
+        return matrix;
     }
 }
